Dragging the brush size or hardness slider on the eraser tab sends one change to the cut screen for every single step the slider passes through. A quick drag across the bar can produce dozens of changes between two screen frames, and the eraser probably rebuilds its brush for each one. Most of that work is never seen. During a drag, the tab should pass on no more than one value per displayed frame. The final position must still arrive before the touch ends. Changes made outside a drag should still be passed on at once.

Today both sliders share one `Slider` listener class. Its `onProgressChanged` forwards every progress callback straight to `cutListener`, either to `onStrokeChanged` or to `onBlurChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` only call `onTouchDown` and `onTouchUp`. Nothing sits between the SeekBar and the listener. The number of listener calls therefore equals the number of integer steps the thumb crosses, not the number of frames the user sees.

That is the hot path on this screen. A SeekBar reports every intermediate value as the finger moves. A fast swipe covers many values per input event, and input events arrive faster than frames on many devices. The cut screen probably turns each stroke or blur change into a new brush for the eraser view, which is likely a bitmap or mask rebuild. Doing that thirty times so that the last rebuild is the only one displayed is wasted main-thread time, and it is exactly when the user is watching the slider move.

Take a concrete case. The size slider starts at 30, as in `newInstance(30, 70)`, and the user drags it to 60 over about three frames. Under the present lines `cutListener.onStrokeChanged` runs thirty times, with 31, 32 and so on up to 60, all between one `onTouchDown` and one `onTouchUp`. Under the new lines it runs at most once per animation frame, with the newest value reached in that frame, for example 42, 55 and 60. The 60 is guaranteed to have been sent before `onTouchUp`.

I want to coalesce rather than throttle by time or drop values. The listener only cares about the latest position. Frame-aligned delivery means each brush rebuild lands just before a draw. `View.postOnAnimation` on the SeekBar itself gives that alignment without new imports, because `View` and `SeekBar` are already used here. The slider keeps a pending value and a flag. The first change in a frame posts a task, later changes in the same frame only overwrite the pending value, and the task delivers whatever is newest when it runs.

Coalescing only applies while `tracking` is true, which is between `onStartTrackingTouch` and `onStopTrackingTouch`. Outside a drag, changes come from key presses, accessibility actions or a programmatic `setProgress` after the listeners are attached. Those are single steps that the user expects to take effect immediately, so they go through directly. This also keeps ordering simple. While not tracking, nothing can be pending, so an immediate value can never be overtaken by an older queued one.

The end of a drag needs care. If the finger lifts before the posted frame task runs, the last value would otherwise reach the listener after `onTouchUp`. The cut screen may treat touch-up as the moment to commit or redraw, so the order `onTouchDown`, changes, `onTouchUp` has to hold. `onStopTrackingTouch` therefore clears `tracking`, removes the posted task with `removeCallbacks`, delivers the pending value synchronously, and only then calls `onTouchUp`. `View.removeCallbacks` removes animation callbacks as well as plain ones, so the task cannot fire a second time afterwards. The flush method also checks the pending flag, so a late run after a synchronous flush would do nothing anyway.

I also want to avoid sending a value the listener already has. Within one frame the finger can move away and back, for example from 30 to 33 and back to 30. The coalesced value is then 30, which is what the eraser already uses, and rebuilding the brush for it would be pure waste. So each `Slider` remembers the last value it delivered and skips a delivery equal to it.

That memory needs a correct starting point. The starting point is the position the bar shows when the listener is attached. `onCreateView` sets the progress from the arguments first and attaches the listeners afterwards, as its comment says, so I pass `size.getProgress()` and `hardness.getProgress()` into the constructor. Reading back from the bar instead of the raw argument means a value the SeekBar clamps to its range is the one remembered.

Outside drags the skip never suppresses anything that is sent today. A SeekBar only calls `onProgressChanged` when its progress actually changes. After every drag the flush leaves the remembered value equal to the bar's position, so an immediate change always differs from it. The only calls that disappear are intermediate drag values and drag values equal to what was last sent. Coalescing during drags is the whole point of the task.

One alternative the code suggests is doing this in the cut screen's listener instead, since the interface already has `onTouchDown` and `onTouchUp` to bracket a drag. But the `CutListener` implementation would then have to reinvent frame scheduling for two separate values. Every other caller of `setCutListener`, such as a test listener, would still see the flood. The fragment owns the SeekBars and knows when tracking starts and stops, so it is the natural place.

A second alternative is to forward only on `onStopTrackingTouch`. That loses live feedback while dragging, and users expect the brush preview to follow the thumb, so I reject it.

I considered what happens if the view goes away mid-drag. The posted task is held by the SeekBar's own queue, and a destroyed view is probably never drawn again, so the task likely never runs, and `cutListener` would be harmless even if it did. I am not adding lifecycle cleanup for that case because it is not on the hot path.

The task is a `Runnable` field created once per slider through a method reference. That avoids allocating a new lambda on every frame during a drag, and it gives `removeCallbacks` a stable identity to match. It is named differently from the flush method so the two are not confused. The `Slider` class comment and the file header both describe forwarding. I extend them to say that drag steps are coalesced per frame and that the final value precedes `onTouchUp`. The comment that `onTouchDown` and `onTouchUp` bracket every drag stays true.

A test should pin down several things. Between a start and a stop of tracking, many progress changes produce at most one `onStrokeChanged` per frame. The last value is recorded before `onTouchUp` even if no frame has passed. A drag that leaves its start and comes back to it within one frame sends no change at all. A change with no tracking in progress reaches `onBlurChanged` immediately. On the existing path, the test's use of `newInstance`, `setCutListener`, `setUndoClickListener` and `reset` is unaffected, since none of those signatures or behaviours change.

@@ -1,6 +1,8 @@
 /*
  * Builds the eraser tab from its arguments and forwards slider, restore and mode changes to a
- * CutListener. That listener must be set before the view is created, because onCreateView and the
+ * CutListener. While a slider is dragged its steps are coalesced to at most one change per frame,
+ * and the final position always arrives before onTouchUp; slider changes outside a drag are sent
+ * at once. That listener must be set before the view is created, because onCreateView and the
  * click handlers call it without a null check. The fragment keeps the last undo state so that a
  * button inflated later starts with the right enabled state. onCreateView ends by handing the
  * fragment to onUndoViewReady, after which the eraser reports undo changes back through
@@ -84,8 +86,10 @@
         // cutListener as changes.
         size.setProgress(getArguments().getInt("size"));
         hardness.setProgress(getArguments().getInt("hardness"));
-        size.setOnSeekBarChangeListener(new Slider(true));
-        hardness.setOnSeekBarChangeListener(new Slider(false));
+        // Each slider remembers the position it starts from, so a drag that ends where it began
+        // sends nothing to cutListener.
+        size.setOnSeekBarChangeListener(new Slider(true, size.getProgress()));
+        hardness.setOnSeekBarChangeListener(new Slider(false, hardness.getProgress()));
 
         undoButton = view.findViewById(R.id.cut_btn_undo);
         undoButton.setEnabled(canUndo);
@@ -132,30 +136,68 @@
 
     /**
      * One class serves both sliders; stroke chooses whether progress goes to onStrokeChanged or to
-     * onBlurChanged.
+     * onBlurChanged. During a drag the steps are coalesced: cutListener hears at most one value per
+     * animation frame, the newest one, and never the value it already has.
      */
     private class Slider implements SeekBar.OnSeekBarChangeListener {
         private final boolean stroke;
-
-        Slider(boolean stroke) {
+        /** Posted once per frame while dragging; delivers the newest progress seen since. */
+        private final Runnable flushTask = this::flush;
+        /** The value cutListener last heard from this slider. */
+        private int delivered;
+        private int pendingProgress;
+        private boolean pending;
+        private boolean tracking;
+
+        Slider(boolean stroke, int initialProgress) {
             this.stroke = stroke;
+            this.delivered = initialProgress;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (stroke) cutListener.onStrokeChanged(progress);
-            else cutListener.onBlurChanged(progress);
+            // Outside a drag (keys, accessibility, code) a change is a single step; send it now.
+            if (!tracking) {
+                deliver(progress);
+                return;
+            }
+            pendingProgress = progress;
+            if (!pending) {
+                pending = true;
+                seekBar.postOnAnimation(flushTask);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // onTouchDown and onTouchUp bracket every drag on either slider.
+            tracking = true;
             cutListener.onTouchDown();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // The last position must reach cutListener before onTouchUp, even if no frame has
+            // passed since it was reached.
+            if (pending) {
+                seekBar.removeCallbacks(flushTask);
+                flush();
+            }
             cutListener.onTouchUp();
         }
+
+        private void flush() {
+            if (!pending) return;
+            pending = false;
+            deliver(pendingProgress);
+        }
+
+        private void deliver(int progress) {
+            if (progress == delivered) return;
+            delivered = progress;
+            if (stroke) cutListener.onStrokeChanged(progress);
+            else cutListener.onBlurChanged(progress);
+        }
     }
 }
